A task status can have its last execution time changed from outside after it is created. The date handed in, or the one held by the model being copied, stays tied to the status, so a later change to that date silently moves the recorded time. A status should keep the time it was created with, because scheduling delays are worked out from it. A missing date should be accepted at creation as it is today.

The getter already shows what this class intends: getLastExecutedAt returns a clone, and its comment says callers must not change the stored Date through the returned one. The way in has no such protection. The first constructor passes its lastExecutedAt argument straight to super, and the second passes on whatever model.getLastExecutedAt() returns. java.util.Date is mutable, so in the first case the status and its creator hold the same object. In the second, a plain TaskStatusModel most likely returns its own field, since otherwise there would be little reason to override the getter here, so the wrapper and the model it was copied from share one date as well.

Take a Date at 1000 ms passed to the first constructor. If the caller reuses it and calls setTime(5000), the status now answers getLastExecutedAt() with 5000, although nothing was done to the status. With a copy taken on the way in, the same sequence still gives 1000. The second constructor behaves alike: copy a model whose date is at 1000, move that model's Date object to 9000, and the wrapper follows today but will stay at 1000. This matters because the schedulers compute the next execution delay and the time since the last execution from this value, so a stray change would shift an alarm or a recency check with no trace of why.

I want the copy made before the value reaches super, in both constructors. Leaving it to callers to pass fresh dates would spread a rule that this class already half enforces, and cloning in the getter cannot help, because by then the stored object has already changed. Since the copy has to happen inside the argument list of super, it needs a static helper; an instance method cannot be called at that point. I use clone rather than building a new Date from getTime, so it matches the getter and keeps the runtime class of whatever was passed.

Null needs care. Passing null as lastExecutedAt does not fail in the argument list today; the clone in getLastExecutedAt is what throws later. A bare clone in the constructors would move that failure forward to creation, so the helper hands null through. I leave the getter alone, including how it reacts to a missing date, because that is a separate question. When the second constructor receives another TaskStatusWrapper, the date is cloned twice, which costs one small object and is harmless.

The one difference a caller could notice is that changing a Date after construction no longer reaches the status. I doubt anything depends on that, but code that builds statuses should be checked for it. Tests should pin down both constructors: build a status, call setTime on the source Date, and expect the original time from getLastExecutedAt. One more should confirm that the first constructor still accepts a null date without throwing.

@@ -27,13 +27,17 @@
     {
         // A new status has a null id, is not executing, has zero failures and zero executions, and
         // points at the task model's id.
-        super(null, lastExecutedAt, false, 0, 0, taskModel.getId());
+        // The date is copied so that the caller can go on using its own instance without moving
+        // the execution time recorded here.
+        super(null, copyDate(lastExecutedAt), false, 0, 0, taskModel.getId());
         setTaskInfoModel(taskModel);
     }
 
     public TaskStatusWrapper(TaskStatusModel model)
     {
-        super(model.getId(), model.getLastExecutedAt(), model.getIsExecuting(), model.getFailureCount(), model.getExecutionCount(), model.getTaskId());
+        // The date is copied here as well, otherwise this status and the given model could share
+        // one mutable Date.
+        super(model.getId(), copyDate(model.getLastExecutedAt()), model.getIsExecuting(), model.getFailureCount(), model.getExecutionCount(), model.getTaskId());
         try
         {
             // Resolving the related model through greenDAO can throw DaoException, which is logged
@@ -67,6 +71,21 @@
     {
         // Cloning keeps callers from changing the stored Date through the returned one.
         return (Date) super.getLastExecutedAt().clone();
+    }
+
+    /*
+     * Copies a date on its way into a new status. It is static because the constructors call it
+     * while building the arguments for super. A missing date is passed on as null, so creating a
+     * status without one does not fail here.
+     */
+    private static Date copyDate(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     @Override
